An Integer that a request already carries under ParcelCreator.attributeKey is always taken over as it is, however small or large. The fallback chosen when the step is set up only helps requests that carry nothing, so whoever configures the pipeline has no say over a negative or far too high value on a single request. Make it possible to set an inclusive lower and upper bound for this step, with carried values outside it moved to the nearest bound. A fallback outside the bounds should be refused at construction. Existing two-argument construction must behave exactly as today.

The step reads the Integer stored under ParcelCreator.attributeKey and decides between two sources. If num is not null, its intValue is used directly; otherwise fallbackValue is used. Whichever wins is put back into the request's attributes. The only thing the configuring side controls is fallbackValue, and that has no effect at all once the request brings its own number. A request can therefore carry -1 or 1000 through this step untouched, even if the pipeline was set up with 3 in mind.

That is sensible as a default, because a request should be able to override the general setting. What is missing is a way to say how far the override may go. The caller I know of, in PluginConfigurator, passes an attemptCount as the fallback, so the number probably ends up governing how often something is tried. For a number of that sort a limit is a natural thing to want, though what later steps do with it still has to be checked.

I want the bounds to be part of the step's configuration, next to fallbackValue, so I add a constructor that takes a lower and an upper bound as well. The existing two-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds the adjustment cannot change any int, so the construction with attemptCount and a null continuation compiles as before and gives the same results. A flag that makes the fallback always win would be smaller, but it would take away the per-request override completely, which is more than is needed.

For a carried value outside the range there are three options: move it to the nearest bound, replace it with the fallback, or throw. Throwing while a request is passing through would turn a slightly high number into a failed call. Using the fallback would be surprising, since asking for 9 under a limit of 5 could yield 3. Moving to the nearest bound stays closest to what the request asked for, and it is a single expression with Math.max and Math.min in the branch where num is present.

The fallback is a different matter, because it comes from the same hand as the bounds. If it lies outside them, the configuration contradicts itself, and I prefer an IllegalArgumentException at construction to quietly storing another number. The same comparison also catches reversed bounds: no int is at once at least 5 and at most 1, so any fallback is refused there, and the message prints all three numbers. After that check the else branch can keep using fallbackValue as it stands.

The easy thing to miss is invoke. It does not run on the configured object but builds a new one from fallbackValue and the continuation in obj4. If that line kept the two-argument form, the bounds would be lost on every call and the option would appear to do nothing. The new instance therefore has to receive minValue and maxValue too. It passes through the constructor check again, but with the numbers that were already accepted, so it cannot fail there, and two int comparisons per request cost next to nothing.

Take a fallback of 3 and a request that carries 5. Today 5 is stored again, and with the two-argument constructor that remains so. With bounds 0 and 4, Math.min gives 4, Math.max leaves 4, and 4 is stored. A request carrying -1 keeps -1 today and gets 0 under those bounds. A request carrying nothing gets 3 in every one of these cases. Because the result is already written back unconditionally, anything that reads the attribute afterwards sees the adjusted number, and no further put is needed.

Tests should go through invoke, not invokeSuspend alone, since that is where the bounds could get lost. They should cover a value below, above, inside and exactly on each bound, as well as an absent value. One case should show that the two-argument form leaves Integer.MIN_VALUE and Integer.MAX_VALUE alone, and two more should show that an outside fallback and reversed bounds are refused. The comments that say an existing value is simply kept need to mention the range as well.

@@ -1,8 +1,9 @@
 /*
  * Pipeline step that makes sure a request's attributes hold an Integer under
- * ParcelCreator.attributeKey. invoke creates a new instance carrying the fallback and the request,
- * then runs invokeSuspend on it at once. invokeSuspend keeps an existing value or stores the
- * fallback, and it never suspends.
+ * ParcelCreator.attributeKey. invoke creates a new instance carrying the fallback, the accepted
+ * range and the request, then runs invokeSuspend on it at once. invokeSuspend keeps an existing
+ * value, moved to the nearest bound if it lies outside the range, or stores the fallback, and it
+ * never suspends. Unless a range is given, every existing value is accepted.
  */
 package app.httpclient;
 
@@ -28,11 +29,27 @@
 public final class ResponseAttributeInitializer extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public RequestBuilder call;
     public final int fallbackValue;
+    // Both bounds are inclusive.
+    public final int minValue;
+    public final int maxValue;
 
+    // Accepts any value that a request already carries.
     public ResponseAttributeInitializer(int i, Continuation continuation) {
+        this(i, Integer.MIN_VALUE, Integer.MAX_VALUE, continuation);
+    }
+
+    // Limits the value that a request already carries to the range from minValue to maxValue.
+    public ResponseAttributeInitializer(int i, int minValue, int maxValue, Continuation continuation) {
         // The arity of 4 matches the four arguments that invoke receives.
         super(4, continuation);
+        // This also refuses reversed bounds, because no fallback can lie between them.
+        if (i < minValue || i > maxValue) {
+            throw new IllegalArgumentException(
+                    "Fallback " + i + " is not in the range from " + minValue + " to " + maxValue);
+        }
         this.fallbackValue = i;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -40,7 +57,8 @@
         PipelineContext context = (PipelineContext) obj;
         // A new instance is made for each call, so the mutable call field is never shared between
         // invocations.
-        ResponseAttributeInitializer responseAttributeInitializer = new ResponseAttributeInitializer(this.fallbackValue, (Continuation) obj4);
+        ResponseAttributeInitializer responseAttributeInitializer =
+                new ResponseAttributeInitializer(this.fallbackValue, this.minValue, this.maxValue, (Continuation) obj4);
         responseAttributeInitializer.call = (RequestBuilder) obj2;
         Unit unit = Unit.INSTANCE;
         responseAttributeInitializer.invokeSuspend(unit);
@@ -58,12 +76,15 @@
         AttributeKey attributeKey = ParcelCreator.attributeKey;
         Integer num = (Integer) attributes2.get(attributeKey);
         if (num != null) {
-            intValue = num.intValue();
+            // The request's own value wins, but only as far as the range allows.
+            intValue = Math.max(this.minValue, Math.min(this.maxValue, num.intValue()));
         } else {
+            // The constructor has checked that the fallback lies in the range.
             intValue = this.fallbackValue;
         }
-        // The value is written back even when it was already present. For example, with fallback
-        // 3, an absent key gets 3 and an existing 5 stays 5.
+        // The value is written back even when it was already present, since it may have been moved
+        // to a bound. For example, with fallback 3 and no range given, an absent key gets 3 and an
+        // existing 5 stays 5. With the range from 0 to 4, the existing 5 becomes 4.
         requestBuilder.attributes.put(attributeKey, new Integer(intValue));
         return Unit.INSTANCE;
     }
